Looking up the connection on the login handshake listener relies only on the field being called "connection". If the loader's runtime mappings give that field another name, encryption quietly stays off. The lookup should also find the field by its type, so encryption still turns on.

Today `findConnection` asks `ClientHandshakePacketListenerImpl` for a declared field with the exact name held in `CONNECTION_FIELD`, which is "connection". That name is the development-time name. Depending on the loader and its mappings, the field can have a different name at runtime. Then `getDeclaredField` throws `NoSuchFieldException`, the catch logs "cannot access Connection from handshake listener" and returns null. `enableListenerEncryption` then returns false. Both the NeoForge and the Fabric login handlers go through `enableListenerEncryption`, so in that setup the channel probably always stays in plaintext, even though nothing is actually wrong.

I want to keep the name lookup as the first choice, because it is exact and cheap. When it fails, I fall back to scanning the listener's declared fields for one whose type is assignable to `Connection`. The listener probably holds a single connection, so the first match is the right one. I could hard-code a second, alternate name instead, but that would tie the mod to one particular mapping set. Matching by type holds up no matter what the field is called. I put this in a small private helper, so `findConnection` still has one `try` block and the same null and error handling.

If neither the name nor any typed field is found, the helper rethrows the original `NoSuchFieldException`. That keeps the failure path the same as today: the same warning text, a null result, and the fail-open contract. The `instanceof` check on the value stays, so a null field value still gives null. No new import is needed, since `Field` is already imported. A test should check that a listener with the named field still resolves through the name. It should also check that the not-found case still logs the warning and returns null.

For example, in development the field is named "connection". Both now and after the change, the name lookup succeeds and the listener's connection is returned. If the runtime name is something else, today the call logs the warning and returns null, so `enableListenerEncryption` gives false. With the fallback, the scan finds the `Connection`-typed field, the connection is returned, and encryption is enabled.

@@ -66,16 +66,34 @@
     }
 
     /**
+     * Locates the listener's {@link Connection} field: first by its expected name,
+     * then, if the runtime name differs, by the first declared field whose type is
+     * a {@link Connection}. Rethrows the name lookup failure if neither matches.
+     */
+    private static Field locateConnectionField() throws NoSuchFieldException {
+        try {
+            return ClientHandshakePacketListenerImpl.class.getDeclaredField(CONNECTION_FIELD);
+        } catch (NoSuchFieldException e) {
+            for (Field candidate : ClientHandshakePacketListenerImpl.class.getDeclaredFields()) {
+                if (Connection.class.isAssignableFrom(candidate.getType())) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Resolves the {@link Connection} from a login handshake listener. Uses
-     * reflection to grab
-     * the (non-public) field. Returns {@code null} if it can't be found.
+     * reflection to grab the (non-public) field, by name or else by type.
+     * Returns {@code null} if it can't be found.
      */
     public static Connection findConnection(ClientHandshakePacketListenerImpl listener) {
         if (listener == null) {
             return null;
         }
         try {
-            Field field = ClientHandshakePacketListenerImpl.class.getDeclaredField(CONNECTION_FIELD);
+            Field field = locateConnectionField();
             field.setAccessible(true);
             Object value = field.get(listener);
             return value instanceof Connection connection ? connection : null;
